The device-facing listener service builds, starts and stops its connectors with the same few lines copied several times. Both connector factories repeat the same port, idle-time, statistics and server setup. The device-port start sequence repeats one start-and-log block per connector. The "stop the single thread consumer if running" block appears in both the close and the stop paths. Any future tweak, such as a new connector setting or a change to how start failures are reported, has to be made in several places and can drift. The shared steps should live in one place each, with ports, log messages, ordering and error handling unchanged.

There are three kinds of duplication here. `createPlainConnector` and `createSslConnector` differ only in the object they construct: a `ServerItem` or a `LockTestThreadOne` built on the shared `SslContextFactory`. After that, both set the port, set `idleTime` as max idle time, turn stats off, cast to `AbstractConnector` and attach `jettyServer`. `startPorts` has three near-identical blocks, one each for `devicePortConnector`, `devicePortSslConnector` and `sdkSslConnector`. Each block does a null check, an `isStarted` check, a start inside try/catch, and one info log on success and one on failure. `closePorts` and `stopPorts` end with the same guarded, exception-swallowing stop of `singleThreadConsumer`.

The cost is drift. If a connector setting is added to the plain factory, the SSL factory can silently miss it. If the way a failed bind is reported changes, it has to change three times. The consumer block already carries its explanatory comment in only one of its two copies.

For the factories, I keep each factory deciding which connector class to build and pass the new instance to one private helper. The helper takes the connector and the port, applies the common settings and returns the connector. `createSslConnector` still fetches the factory from `settings` first, so every SSL port still shares one SSL configuration. Both factories still read `idleTime` at creation time. That matters because `configure` assigns `idleTime` before it calls either factory.

For `startPorts`, I move the block into a helper that takes the connector and a boolean saying whether it is an SSL connector. The helper picks between the two existing message texts. I pass the whole literal, not a suffix joined by concatenation, so the logged text is exactly what it is today. Folding `startServerSslPort` into the same helper would be tempting, but it differs on purpose: it skips the `isStarted` check and logs "server port" instead of "device port". Merging it would change behaviour or need more parameters than it saves. The three calls stay in the same order: plain, device SSL, then SDK SSL. The consumer start stays ahead of them, so the consumer is still running before any connector accepts connections.

For the consumer, one private method holds the `singleThreadConsumer!=null && isRunning()` check, the stop, the log and the empty catch. `closePorts` and `stopPorts` both call it at the point where the block stood. The comment about swallowing failures moves onto the helper's javadoc, because it now describes both callers.

A few edge cases. In plain mode the two SSL fields are null and the helper's null check skips them, as the inline checks did. In SSL mode `devicePortConnector` is null and is skipped the same way. A connector that is already started is still left alone. A start exception is still caught per connector, so a failure on the device SSL port still lets the SDK port be tried, and `startPortsSafely` still sees nothing from those failures. Public methods, `getLifecycleManager` and `getServiceController` callers, and the exceptions `shutdownPorts` rethrows all stay as they are. The odd `removeConnectionsByPort` call in `closePorts` is outside this refactor and stays as it is.

Two examples. First, take settings with device SSL on and a device SSL port that is already bound elsewhere, say 9443. Today the second block in `startPorts` logs "Error when listening on device port 9443 with ssl" and the SDK block still runs. With the helper, the call with `ssl` true logs the identical text and the next call still runs. Second, take `settings` null: `configure` builds a plain connector on 8088 with idle time zero. Today that gives "Listening on device port 8088 without ssl". With the helper and `ssl` false, the text is the same, and the connector gets port 8088, max idle 0, stats off and `jettyServer`.

A test should pin down a few things. In both modes, every connector carries the configured port and idle time and has the server attached. `startPorts` starts only the non-null, not-yet-started connectors, in the same order, and logs the same texts on success and on failure. Calling `shutdownPorts` twice stops the consumer at most once.

@@ -72,26 +72,28 @@
      * port shows up there rather than here.
      */
     private Connector createPlainConnector(int port) {
-        Connector connector = new ServerItem();
+        return applyCommonSettings(new ServerItem(), port);
+    }
+    
+    /**
+     * Every SSL connector is given the same SslContextFactory from settings, so all SSL ports
+     * share one SSL configuration.
+     */
+    private Connector createSslConnector(int port) {
+        SslContextFactory ssl = settings.getSslContextFactory();
+        return applyCommonSettings(new LockTestThreadOne(ssl), port);
+    }
+
+    /**
+     * Applies the port, idle timeout, statistics setting and server shared by every connector
+     * built here.
+     */
+    private Connector applyCommonSettings(Connector connector, int port) {
         connector.setPort(port);
         connector.setMaxIdleTime(idleTime);
         connector.setStatsOn(false);
         ((AbstractConnector) connector).setServer(jettyServer);
         return connector;
-    }
-    
-    /**
-     * Every SSL connector is given the same SslContextFactory from settings, so all SSL ports
-     * share one SSL configuration.
-     */
-    private Connector createSslConnector(int port) {
-        SslContextFactory ssl = settings.getSslContextFactory();
-        Connector sslConnector = new LockTestThreadOne(ssl);
-        sslConnector.setPort(port);
-        sslConnector.setMaxIdleTime(idleTime);
-        sslConnector.setStatsOn(false);
-        ((AbstractConnector) sslConnector).setServer(jettyServer);
-        return sslConnector;
     }
     
     private void configure() {
@@ -156,16 +158,7 @@
             e.printStackTrace();
         }
         
-        // Consumer stop failures are swallowed so closing the ports never fails because of the
-        // dispatcher.
-        if(singleThreadConsumer!=null && singleThreadConsumer.isRunning()) {
-            try {
-                singleThreadConsumer.stop();
-                logger.info("Stop the single thread consumer");
-            } catch(Exception e) {
-
-            }
-        }
+        stopSingleThreadConsumer();
     }
 
     /**
@@ -189,6 +182,14 @@
             logger.info("Stop the connector listening on device port {} with ssl", sdkSslConnector.getPort());
         }
         
+        stopSingleThreadConsumer();
+    }
+
+    /**
+     * Stop the single thread consumer if it is running. Failures are swallowed so closing or
+     * stopping the ports never fails because of the dispatcher.
+     */
+    private void stopSingleThreadConsumer() {
         if(singleThreadConsumer!=null && singleThreadConsumer.isRunning()) {
             try {
                 singleThreadConsumer.stop();
@@ -197,7 +198,6 @@
 
             }
         }
-
     }
 
     /**
@@ -217,28 +217,22 @@
         
         // Each connector is started on its own; a failure on one port is only logged and the
         // remaining ports are still tried.
-        if(devicePortConnector!=null && !devicePortConnector.isStarted()) {
-            try {
-                devicePortConnector.start();
-                logger.info("Listening on device port {} without ssl", devicePortConnector.getPort());
+        startDeviceConnector(devicePortConnector, false);
+        startDeviceConnector(devicePortSslConnector, true);
+        startDeviceConnector(sdkSslConnector, true);
+    }
+
+    /**
+     * Start one device connector unless it is missing or already started. A start failure is
+     * only logged, so the caller goes on with the next port.
+     */
+    private void startDeviceConnector(Connector connector, boolean ssl) {
+        if(connector!=null && !connector.isStarted()) {
+            try {
+                connector.start();
+                logger.info(ssl ? "Listening on device port {} with ssl" : "Listening on device port {} without ssl", connector.getPort());
             } catch(Exception e) {
-                logger.info("Error when listening on device port {} without ssl", devicePortConnector.getPort());
-            }
-        }
-        if(devicePortSslConnector!=null && !devicePortSslConnector.isStarted()) {
-            try {
-                devicePortSslConnector.start();
-                logger.info("Listening on device port {} with ssl", devicePortSslConnector.getPort());
-            } catch(Exception e) {
-                logger.info("Error when listening on device port {} with ssl", devicePortSslConnector.getPort());
-            }
-        }
-        if(sdkSslConnector!=null && !sdkSslConnector.isStarted()) {
-            try {
-                sdkSslConnector.start();
-                logger.info("Listening on device port {} with ssl", sdkSslConnector.getPort());
-            } catch(Exception e) {
-                logger.info("Error when listening on device port {} with ssl", sdkSslConnector.getPort());
+                logger.info(ssl ? "Error when listening on device port {} with ssl" : "Error when listening on device port {} without ssl", connector.getPort());
             }
         }
     }
